The encrypter only goes one way. Nothing in the class turns the output of encryptPadded back into the original bytes, so code that needs to read back or check a stored value has to write its own copy of the block cipher. That copy has to get the key order, the half swap and the front-zero padding exactly right.

The class should offer the inverse at the byte level. Given the encrypted bytes and the same key, it should return the original data with the padding zeros removed. Input whose length cannot be ciphertext should be rejected clearly.

Today the class has one direction only. encode turns a string into bytes and passes them to encryptPadded. encryptPadded puts zero bytes in front until the length is a multiple of 8, and runs each 8-byte block through encryptBlock. encryptBlock is a 32-round Feistel network over two 32-bit halves, with the key words chosen through roundKeyIndexes. At the end it writes s2 before s1, so the swap from the last round is undone. Nothing reverses any of these steps.

In a Feistel network with the last swap undone, decryption has the same shape as encryption. Only the order of the round keys changes. I checked this against the loop. Name the state after round r (a_r, b_r), where a is s1 and b is s2. Encryption ends with the bytes [b32, a32]. Reading them back gives s1 = b32 = a31 and s2 = a32 = b31 ^ f(a31 + k31). One round with k31 then gives new s1 = b31 and new s2 = a31, which is the state from the round before with its halves swapped. After 32 such rounds the state is (b0, a0). Because the final write puts s2 first, the output is [a0, b0], which is the original block.

So I do not write a second round loop. The loop moves into a shared private method that takes a reverse flag. When the flag is set it reads roundKeyIndexes[31 - i] instead of roundKeyIndexes[i]. encryptBlock keeps its name and signature and calls the shared method with the flag off. A new decryptBlock calls it with the flag on. Duplicating the loop would leave two copies of the S-box step and the key addition to keep in sync. A separate reversed index table would repeat a table that already exists, and the two could drift apart.

The public entry point is a decryptPadded(byte[], String) beside encryptPadded, shaped like it. Null or empty input comes back as it is. The key is converted with key.getBytes(), the same platform default charset that encryptPadded uses, so both directions see the same key bytes. Unlike the encrypt loop, it converts the key once before the loop rather than once per block. Each 8-byte block is decrypted on its own, as the blocks are encrypted on their own.

The padding is the awkward part. encryptPadded does not record how many zeros it added. The ciphertext length is a multiple of 8 and does not reveal the original length. What the code does show is that padLen = (8 - length % 8) % 8, so padding is never more than 7 bytes and always sits at the front. The new method therefore strips at most 7 leading zero bytes from the decrypted result. I put this in the comment on the method and in the class header.

That has one unavoidable limit. If the original data began with zero bytes, the decryptor cannot tell them from padding. Bytes {0, 1, 2} get 5 zeros in front, giving 8 bytes that start with 6 zeros, and decryption returns {1, 2}. An original that already starts with 7 or more zeros loses as many of its own leading zeros as its padding falls short of 7. For the class's real use, strings from getBytes in the default charset, this only affects strings that begin with '\u0000'. I document the limit rather than change the padding, because any change to the padding would change what encode produces. Encoded values are probably stored or compared elsewhere; the IM login code, for one, stores encode(account.name, FusionField.key32) as the account password. That output must stay byte for byte the same, and it does, because the encrypt path still runs the same rounds in the same order.

A length that is not a multiple of 8 cannot come from encryptPadded. Without a check, blockCount would round down, so the trailing bytes would never be decrypted and would be returned as zeros with no exception. decryptPadded checks data.length % 8 first and throws IllegalArgumentException with the length in the message. The file has no other error handling, so this is the only new failure mode, and only the new method can raise it.

The zero-stripping loop is bounded by padLen < 7. Any non-empty input that passes the length check is at least 8 bytes long, so ret[padLen] never goes out of range. If a block decrypts to eight zero bytes, seven are stripped and a single zero byte is returned. That is also the right answer for an original input of one zero byte, which gets seven zeros of padding.

Two examples show the behaviour. The 13-byte string "hello, world!" gets 3 zero bytes in front under the current code, and its 16 bytes are encrypted as two blocks. Passing those 16 bytes and the same key to the new method gives back 0, 0, 0, 'h', and so on. The stripping loop stops at 'h' (0x68), which leaves exactly the 13 original bytes. The 16-byte string "0123456789abcdef" has no padding. Its decrypted first byte is '0' (0x30), so nothing is stripped and all 16 bytes come back. A 12-byte array passed to the new method throws instead of returning anything.

Some comments need updating. The class header describes only encryption, so it gains a sentence on decryptPadded. The comment on roundKeyIndexes should say that decryption reads the table from the end. The comment on writing s2 before s1 stays true in both directions, and I say so, because the argument above depends on it.

Tests should pin down several things. A round trip through encryptPadded and decryptPadded should return the input for lengths 1, 7, 8, 9, 13 and 16 with a 32-byte key. Decrypting a known vector produced by the current encrypt code should give back its plaintext. An input of length 12 should raise IllegalArgumentException. Null and empty input should come back unchanged. An input that begins with a zero byte should show the documented loss. encode should give the same output for a fixed string and key as before.

@@ -2,8 +2,9 @@
  * Encrypts strings: encode takes the string's bytes, encryptPadded fills the front with zeros up
  * to a multiple of 8 bytes, and each 8-byte block goes separately through encryptBlock, then the
  * result is Base64-encoded. encryptBlock is a 32-round Feistel network on two 32-bit halves. Each
- * round adds a key word to one half and passes the sum through applySBoxes. No state is kept
- * between calls.
+ * round adds a key word to one half and passes the sum through applySBoxes. decryptPadded reverses
+ * encryptPadded by running the same rounds with the key words in reverse order and then dropping
+ * up to 7 leading zero bytes of padding. No state is kept between calls.
  */
 package com.prirator.mt.net.codec;
 
@@ -32,7 +33,8 @@
 
     /**
      * Picks the key word for each round: words 0–7 three times in order, then 7 down to 0. The
-     * largest word offset is 28, so the key must supply at least 32 bytes.
+     * largest word offset is 28, so the key must supply at least 32 bytes. Decryption reads this
+     * table from the end.
      */
     private static int[]    roundKeyIndexes  = { 0, 1, 2, 3, 4, 5, 6, 7, 0, 1, 2, 3, 4, 5, 6, 7, 0, 1, 2, 3, 4, 5, 6, 7, 7, 6, 5, 4, 3, 2, 1, 0 };
 
@@ -75,18 +77,57 @@
         return data;
     }
 
+    /**
+     * Reverses encryptPadded. The length must be a multiple of 8. Up to 7 leading zero bytes are
+     * taken as padding and dropped, so data that itself began with zero bytes loses them.
+     */
+    public static byte[] decryptPadded(byte[] data, String key) {
+        if (!ArrayUtils.isEmpty(data)) {
+            if (data.length % 8 != 0) {
+                throw new IllegalArgumentException("Encrypted data length must be a multiple of 8: " + data.length);
+            }
+            // Same platform default charset as encryptPadded, so both sides see the same key bytes.
+            byte[] keyBytes = key.getBytes();
+            byte[] ret = new byte[data.length];
+            int blockCount = ret.length / 8;
+            for (int i = 0; i < blockCount; i++) {
+                byte[] decryptFinal = decryptBlock(ArrayUtils.subarray(data, i * 8, i * 8 + 8), keyBytes);
+                System.arraycopy(decryptFinal, 0, ret, i * 8, decryptFinal.length);
+            }
+
+            // Padding is never longer than 7 bytes and always sits at the front.
+            int padLen = 0;
+            while (padLen < 7 && ret[padLen] == 0) {
+                padLen++;
+            }
+            data = ArrayUtils.subarray(ret, padLen, ret.length);
+        }
+        return data;
+    }
+
     private static byte[] encryptBlock(byte[] data, byte[] key) {
+        return processBlock(data, key, false);
+    }
+
+    private static byte[] decryptBlock(byte[] data, byte[] key) {
+        return processBlock(data, key, true);
+    }
+
+    private static byte[] processBlock(byte[] data, byte[] key, boolean reverse) {
 
         long s1 = ByteConverter.readUInt32(data, 0, ByteOrder.LITTLE_ENDIAN);
         long s2 = ByteConverter.readUInt32(data, 4, ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < 32; i++) {
-            long val = s1 + ByteConverter.readUInt32(key, 4 * roundKeyIndexes[i], ByteOrder.LITTLE_ENDIAN);
+            // Decryption runs the same rounds with the key words taken in reverse order.
+            int keyIndex = reverse ? roundKeyIndexes[31 - i] : roundKeyIndexes[i];
+            long val = s1 + ByteConverter.readUInt32(key, 4 * keyIndex, ByteOrder.LITTLE_ENDIAN);
             long tmp = s1;
             s1 = s2 ^ applySBoxes(val);
             s2 = tmp;
         }
         byte[] enc = new byte[data.length];
-        // Writing s2 before s1 undoes the swap made in the last round.
+        // Writing s2 before s1 undoes the swap made in the last round. This is what lets the same
+        // rounds with reversed key order serve as decryption.
         System.arraycopy(ByteConverter.uint32ToBytes(s2, ByteOrder.LITTLE_ENDIAN), 0, enc, 0, 4);
         System.arraycopy(ByteConverter.uint32ToBytes(s1, ByteOrder.LITTLE_ENDIAN), 0, enc, 4, 4);
 
